On the charity confirmation screen, the badge share is not tied to the tap that asked for it. After a successful share, rotating the device recreates the screen and the share starts again by itself. Returning to the screen turns the share button on even while a save is still running, and the button stays off when the badge image cannot be loaded.

Each tap should lead to at most one share, and that share should still happen if the screen rotates during the save. The button should be off only while a share is under way.

The share flow has two halves. A tap on shareToConnectButton turns the button off and dispatches a save to the view model, and render later reacts to the state the view model publishes. When that state is State.SaveImageToDisk, render calls shareBadgeToConnect at once. Nothing in render asks whether a tap on this screen is waiting for that result.

That matters because observableState is observed with a lifecycle owner and an androidx Observer, so it behaves as LiveData: a new observer first receives the last value. The stateObserved flag prevents a second registration on the same fragment instance, but it is a plain field that starts as false. After a rotation there is a new instance with a new flag, so it registers a new observer. The view model probably survives the rotation, as view models normally do, and it still holds the old result.

Take a concrete sequence. The user taps, the save succeeds, render gets State.SaveImageToDisk and the share opens. The user comes back and rotates the device. Under the present lines the new instance observes, receives State.SaveImageToDisk again and calls shareBadgeToConnect a second time, although nobody has tapped. Under the new lines the recreated fragment starts with shareStep at IDLE, render returns before the when, and the button is simply on.

The button has a related weakness. onResume sets isEnabled to true unconditionally, so if the user leaves during a save and returns before it ends, a second tap can start another save of the same badge, and each result then opens a share. In the opposite direction, the click listener turns the button off before it knows whether the bitmap exists. When goodBadge is null, no save starts, and the button stays off until the next onResume for no benefit.

All of these come from one missing piece of information: where the share flow stands. I want the fragment to hold that explicitly as a small private enum with IDLE, SAVING and SHARING, and to derive the button from it in one function, moveTo. The button is then enabled exactly when the step is IDLE, and no other place sets isEnabled on it.

A single boolean for a pending share would stop the repeated share, but it cannot describe the button. Today a successful save leaves the button off until the screen resumes, which guards against a second tap while the share screen is opening. I want to keep that, so SHARING has to differ from both IDLE and SAVING. onResume turns SHARING into IDLE and leaves the other two steps as they are.

Another option is to have the view model publish the result as an event that is consumed once. That would change its state contract, and it would still leave the button rules scattered over the fragment. The screen is the side that knows whether a tap is open, so the check belongs in render. The observer registration can stay as it is, and only its comment needs to say that a new instance receives the last state again.

Ignoring every result on a recreated screen would go too far, though. If the user taps and rotates before the save ends, the result arrives at the new instance, and today it does open the share. To preserve that, onSaveInstanceState records that a save is running, and onCreate restores the step to SAVING. With that value the new instance accepts State.SaveImageToDisk, moves to SHARING and calls shareBadgeToConnect once.

The saved value needs a condition, because a restored SAVING is only safe if a result can still arrive. When the system destroys the activity for another reason, such as reclaiming memory, the view model goes with it, and a new one knows nothing of the old save. Restoring SAVING there would leave the button off with nothing to turn it on again. I therefore store true only when activity reports isChangingConfigurations. In every other case the recreated screen starts at IDLE, and the user can tap again. The same applies if the state was saved when the screen went to the background and the rotation happens only afterwards: the pending share is dropped, but the button works.

Order matters in two places. The click listener must call moveTo with SAVING before it dispatches, because a result that comes back synchronously would otherwise meet IDLE and be ignored. In onCreate there is no view yet, so the field is assigned directly instead of through moveTo, which looks up the button with view!!. The first onResume then applies the restored step to the button.

One narrow case remains. Suppose a first save fails, the user taps again and rotates before the second save ends. The new instance is at SAVING and may first receive the old State.SaveImageToDiskFailed, which takes it to IDLE, so the later success is ignored. The button is on at that point, so another tap recovers. Telling the two results apart would require the view model to mark which request each one answers, and I do not think this case justifies widening its contract here.

Keeping the button off during SAVING also relies on the view model publishing either success or failure for every save, including a second save with the same outcome as the first. That is probably so, since the screen already depends on a fresh state to share again, but it should be checked in the view model. If a save could end silently, the button would stay off even after the screen resumes.

Callers are not affected. The reward factory creates the fragment through newInstance() for RewardType.CHARITY, and an existing share test adds it to an activity the same way. Neither passes anything in, and newInstance() keeps its signature. The new enum and the bundle key are private.

Tests should pin down the sequences rather than the enum. After a successful share, recreating the activity must not call shareBadgeToConnect again. Recreating it while a save is held open, and then letting the save succeed, must lead to exactly one share. Pausing and resuming during a held save must leave the button disabled, while a failed save must enable it. A null bitmap must leave the button enabled with no save dispatched.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a charity reward is redeemed and lets the user share a badge
  * image. The share button saves a bundled drawable to a file through the view model, and the
  * fragment watches the view model's state to decide what happens next. A saved state triggers the
- * share of that same file name, while a failed save turns the button back on. The view model must
- * be set up in onViewCreated before any click can dispatch to it.
+ * share of that same file name, while a failed save turns the button back on. Both count only while
+ * a save started by a tap is still open, so a state that is delivered again to a recreated screen
+ * does nothing. The view model must be set up in onViewCreated before any click can dispatch to it.
  */
 package com.belvarex.rewards.redeemedconfirmation.ui.charity
 
@@ -37,6 +38,10 @@
 
     private var stateObserved = false
 
+    // Where the share flow stands. Once the view exists, change it only through moveTo, which also
+    // brings the share button in line.
+    private var shareStep = ShareStep.IDLE
+
     @Inject
     lateinit var saveImageToDiskUseCase: SaveImageToDiskUseCase
 
@@ -45,6 +50,11 @@
         // Fills the @Inject fields, so saveImageToDiskUseCase is ready before setViewModel passes
         // it into the factory; this needs an attached context.
         RewardsSingleton.getInstance().getComponent(context!!).inject(this)
+
+        // There is no view yet, so only the field is set here; onResume applies it to the button.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_RUNNING) == true) {
+            shareStep = ShareStep.SAVING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns the share button back on each time the screen comes back, for example after the
-        // share flow ends, since a click turns it off.
-        view!!.findViewById<Button>(R.id.shareToConnectButton).isEnabled = true
+        // The screen is back, so a share that was handed over has ended and the next one may start.
+        // A save that is still running keeps the button off until its result arrives.
+        moveTo(if (shareStep == ShareStep.SHARING) ShareStep.IDLE else shareStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change the view model lives on and still delivers the result, so the
+        // next instance has to know that it is waiting for one. In any other case the view model
+        // goes away with the screen, and a restored wait would leave the button off for good.
+        val saveOutlivesScreen = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SAVE_RUNNING, saveOutlivesScreen && shareStep == ShareStep.SAVING)
+    }
+
+    private fun moveTo(step: ShareStep) {
+        shareStep = step
+        view!!.findViewById<Button>(R.id.shareToConnectButton).isEnabled = step == ShareStep.IDLE
     }
 
     private fun setViewModel() {
@@ -82,7 +106,8 @@
 
         // onViewCreated can run more than once for the same fragment instance, and the observer is
         // tied to the fragment's lifecycle, not the view's. This flag keeps it to a single
-        // registration, so each state is rendered once.
+        // registration, so each state is rendered once per instance. A recreated fragment is a new
+        // instance and receives the last state again; render ignores it unless a save is open.
         if (!stateObserved) {
             stateObserved = true
             redeemedCharityConfirmationViewModel.observableState.observe(this, Observer {
@@ -99,10 +124,13 @@
     }
 
     private fun setOnShareToConnectClickListener() {
-        view!!.findViewById<Button>(R.id.shareToConnectButton).setOnClickListener { button ->
-            button.isEnabled = false
+        view!!.findViewById<Button>(R.id.shareToConnectButton).setOnClickListener {
             val goodBadge = requireContext().getBitmap(R.drawable.ww_good_badge)
             if (goodBadge != null) {
+                // The step changes before the dispatch, so that a result which comes back at once
+                // already finds the save open.
+                moveTo(ShareStep.SAVING)
+
                 // The file name "WWGoodBadge" under filesDir must match the name passed to
                 // shareBadgeToConnect in render, or the share would look for a different file.
                 redeemedCharityConfirmationViewModel.dispatch(
@@ -112,26 +140,51 @@
                         )
                 )
             } else {
-                // On this path the button stays off until the next onResume.
+                // No save was started, so the step stays IDLE and the button stays on.
                 Timber.e("Badge bitmap is null")
             }
         }
     }
 
     private fun render(state: State) {
+        // The observer of a recreated screen is handed the last state again. That result has been
+        // dealt with before, so a result counts only while a save is open.
+        if (shareStep != ShareStep.SAVING) {
+            return
+        }
+
         // Any other state is ignored, and a null state never gets this far.
         when (state) {
-            State.SaveImageToDisk -> shareBadgeToConnect("WWGoodBadge",  "WWGoodBadge")
+            State.SaveImageToDisk -> {
+                // SHARING keeps the button off until the next onResume.
+                moveTo(ShareStep.SHARING)
+                shareBadgeToConnect("WWGoodBadge",  "WWGoodBadge")
+            }
             State.SaveImageToDiskFailed -> renderSaveToDiskFailed()
             else -> {}
         }
     }
 
     private fun renderSaveToDiskFailed() {
-        view!!.findViewById<Button>(R.id.shareToConnectButton).isEnabled = true
+        // Back to the start, so the user can tap the button for another try.
+        moveTo(ShareStep.IDLE)
+    }
+
+    private enum class ShareStep {
+        // No share is under way; this is the only step in which the button is on.
+        IDLE,
+
+        // A tap has started a save, and its result has not arrived yet.
+        SAVING,
+
+        // The saved badge has been handed over, and the screen has not resumed since.
+        SHARING
     }
 
     companion object {
+        // True in the saved state if the next instance has to wait for a save that is still running.
+        private const val KEY_SAVE_RUNNING = "save_running"
+
         fun newInstance(): RedeemCharityConfirmationFragment {
             return RedeemCharityConfirmationFragment()
         }
